The theatre and show-time screen can leave the user looking at a blank area. If a movie comes through with no theatres listed, the list under the poster is simply empty. If the screen is opened without any movie extras, only the bare layout appears. In both cases nothing explains why there is nothing to tap.

In both cases the screen should show a short, centred message where the theatre list would be. The message should say there are no shows, or that show times could not be loaded. Movies that do have theatres must look and behave exactly as they do now.

Today onCreate reads the extras and fills the whole screen inside the `if (bundle != null)` branch. It unwraps the MoviesDetail, puts its name in `moviesname`, builds the poster URI from the cleaned name, and hands `moviesDetail.getTheatres()` to a MovieTheatersNShowAdapter on `threaterRecycler`. When there is no bundle, that branch is skipped and nothing else happens. The file's header comment says so: without extras only the bare layout appears. When the bundle is there but the theatre list is empty, `adapter.addAll` receives an empty list and the recycler renders no rows. Either way the user is left with dead space and no explanation.

The fix is an empty state: a message that replaces the list when there is nothing to pick. This belongs to the screen itself, not to the adapter. The adapter only knows how to draw theatre rows. The activity is what knows whether it got a movie at all, and that covers the no-extras case the adapter never sees.

The activity can only use what this class already has, so I cannot rely on a dedicated empty-state view in the layout. The only views looked up are `movieImageIv`, `threaterrecycler` and `moviename`. `movieContainer` is declared but never looked up, so I do not know its id or where it sits. So the message view is built in code: a TextView with centred gravity and some padding. It goes into the recycler's own parent, right after the recycler, using `parent.addView(view, index)`. That overload lets the parent produce its own default layout params, so it works whatever kind of ViewGroup the parent is. The recycler is then set to GONE, so the message sits where the list was.

Inside a vertical stacking parent this lands exactly in the list's slot. That is probably how the layout is built, with the name and poster above the list, but it still has to be checked against the layout file. If the parent turns out to be a constraint-based container, the message would need constraints of its own.

I considered creating the message eagerly in onCreate and toggling its visibility. That would add a view to every screen, including the common case where theatres exist. Instead a small private helper, `showNoShowsMessage(String)`, creates the TextView lazily the first time it is needed and keeps it in a field. Later calls only update the text and visibility. The padding is a named constant in dp, converted with the display density, so it looks the same on every screen. I keep the constant private so nothing outside the class can start depending on it.

The two cases get different wording, because they mean different things to the user. For an empty list the message names the movie: "No theatres are showing " + the original name + " right now." I deliberately use `moviesDetail.getName()` again rather than the local `name`. By that point `name` has been run through the pattern that strips characters like `:` and `+` for the image path. The user should see the title as it is written, exactly as `moviesname` shows it. For the missing extras I add an `else` branch to the existing bundle check that shows "Show times for this movie could not be loaded." The title TextView is left as the layout has it. I have no name to put there and I do not want to invent one.

The empty check is `theatreDetails == null || theatreDetails.isEmpty()`. That lets a missing list from the model get the same message as an empty one. I keep `adapter.addAll(theatreDetails)` and the rest of the adapter setup exactly as they are and in the same order, and put the check after them. So whatever the adapter does with its input today, it still does. The listener line and its comment about being set after `setAdapter` stay true.

Take a movie "Avengers: Endgame" whose theatres list is empty. Today the name shows, the poster loads from the cleaned name "Avengers Endgame", and the list area stays blank. With the new lines the same name and poster appear. The recycler is hidden, and a centred line reads "No theatres are showing Avengers: Endgame right now." Now open the activity with an intent that carries no extras. Today the bare layout shows. Now the bare layout shows with "Show times for this movie could not be loaded." in the list's place, and the recycler is gone.

A movie with, say, two theatres does not go through the helper at all, so no extra view is created. The recycler stays visible, and tapping a show still calls `onShowClicked`. That still wraps the ShowDetail under "seats" and starts MovieSeatSelectionActivity for request code 1122. The intent contract the booking fragment relies on is untouched. The `MOVIES` key, the class name and the listener interface stay as they are, so the existing test that checks the launched component's class name still holds.

The file header comment has to change. It currently says that without extras only the bare layout appears, which will no longer be true. I reword it to say that without extras, or when no theatres are listed, a message takes the list's place. The strings are plain literals in the activity. This file has no string resources of its own to extend, and a resource entry can come later without changing behaviour.

A test should pin down three things. Launch with a MoviesDetail whose theatres list is empty, and check that `threaterrecycler` is GONE and that a visible TextView in the same parent carries the "No theatres are showing …" text with the unstripped title. Launch with no extras, and check the "could not be loaded" text and the hidden recycler. Launch with a non-empty list, and check that the recycler is visible and the parent has no extra child. The last check guards against the helper running in the normal path.

The new code needs `android.view.Gravity`, `android.view.View` and `android.view.ViewGroup`. All three are platform classes in the same package family as the imports already here. Nothing else in the class has to move. This gives six small regions in all: the header comment, the imports, the padding constant, the message field, the tail of onCreate with the empty check and the new `else` branch, and the helper placed after `onShowClicked`.

@@ -3,7 +3,8 @@
  * image looked up by that name, and lists its theatres with MovieTheatersNShowAdapter. The
  * activity registers itself as that adapter's listener, so tapping a show opens
  * MovieSeatSelectionActivity with the chosen ShowDetail. All of the screen's content is filled
- * inside the extras check, so without extras only the bare layout appears.
+ * inside the extras check; without extras, or when the movie lists no theatres, a centred message
+ * takes the place of the theatre list so the screen is not left blank.
  */
 package com.nornerix.mbankcore.movie.theatreNshowTime;
 
@@ -11,6 +12,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -37,6 +41,9 @@
 
     public static final String MOVIES = "movies";
 
+    // Padding around the "no shows" message, in dp; converted with the display density.
+    private static final int NO_SHOWS_PADDING_DP = 24;
+
     SimpleDraweeView movieImageIv;
 
     FrameLayout movieContainer;
@@ -46,6 +53,9 @@
     TextView moviesname;
 
     private MoviesDetail moviesDetail;
+
+    // Created only when there is nothing to list; replaces the theatre list on screen.
+    TextView noShowsTv;
 
     @Override
     public void onBackPressed() {
@@ -97,6 +107,15 @@
             // listener only when a show is tapped.
             adapter.setItemClickListener(this);
 
+            // With no theatres there is nothing to tap, so say so instead of leaving the list
+            // area blank. The original name is used, not the one cleaned for the image path.
+            if (theatreDetails == null || theatreDetails.isEmpty()) {
+                showNoShowsMessage("No theatres are showing " + moviesDetail.getName() + " right now.");
+            }
+
+        } else {
+            // Opened without a movie: explain the empty screen rather than showing a bare layout.
+            showNoShowsMessage("Show times for this movie could not be loaded.");
         }
 
 
@@ -118,4 +137,24 @@
 
     }
 
+    /**
+     * Shows a short, centred message in place of the theatre list when there are no shows to pick.
+     * The message view is created on first use and placed right after the list in the same parent,
+     * using that parent's default layout params; the list itself is hidden.
+     */
+    private void showNoShowsMessage(String message) {
+        if (noShowsTv == null) {
+            noShowsTv = new TextView(this);
+            noShowsTv.setGravity(Gravity.CENTER);
+            int padding = (int) (NO_SHOWS_PADDING_DP * getResources().getDisplayMetrics().density);
+            noShowsTv.setPadding(padding, padding, padding, padding);
+
+            ViewGroup parent = (ViewGroup) threaterRecycler.getParent();
+            parent.addView(noShowsTv, parent.indexOfChild(threaterRecycler) + 1);
+        }
+        noShowsTv.setText(message);
+        noShowsTv.setVisibility(View.VISIBLE);
+        threaterRecycler.setVisibility(View.GONE);
+    }
+
 }
